Sending data can stall or crash depending on what the list of data types holds. Any entry that shares a bit with the requested mask is picked, even if the session has no command for it; for example, entry 130 with mask 128. Then nothing is sent, no quit follows, and the transfer waits forever. A list without the 4096 end marker throws instead of finishing. The position in the list is also never reset between calls to sendData. Each call should walk its own list from the start, skip entries it cannot send, and always finish with the final progress update and quit.

doSendData walks mCodeTypes from the index codeTypesCount. It stops on the first entry whose value shares a bit with mDataTypesToSend, or when it reads the 4096 end marker. If the marker is reached, the final ProgressInfo goes to the delegate and sendQuit runs. Whatever value was chosen then goes into a switch over the six types the session can start: photos, selected photos, video, selected video, contacts and calendar. The existing comment already admits the weak spot. A chosen value that matches none of those cases starts no command.

That weak spot is the real bug. When no command starts, mCurrentCommandHandlerCallbacks keeps whatever it held before. If a data command just finished, commandComplete has already set it to null. mSendingData stays true and nothing is sent. No handler will ever call commandComplete again, so the quit is never sent and the delegate never gets the final update. The comment's own example shows how it happens. With mDataTypesToSend = 128, entry 130 gives 130 & 128 = 128 and is chosen. Unless 130 happens to be one of the six type constants, which is very unlikely for what looks like a combined value, the switch does nothing and the session waits forever.

There are two more faults in the same walk. First, the loop relies on a 4096 entry existing at or after codeTypesCount. Without one, mCodeTypes.get runs past the end and throws IndexOutOfBoundsException. The comment inside the loop says so. Second, sendData stores the new list and resets mCurrentDataType, but it never resets codeTypesCount. A second sendData on the same session would start in the new list wherever the previous walk stopped. That could be past the end, or in the middle of entries that were never looked at.

My fix keeps the overall shape of the walk and tightens the rule for choosing an entry. An entry is chosen only when it shares a bit with the mask and is also one of the types the session can start a command for. Any other entry is passed over by moving codeTypesCount forward, just as an entry outside the mask is passed over today. The 4096 marker still ends the walk. The end of the list now ends it too: mCurrentDataType becomes DATA_TYPE_NO_MORE_DATA, so the existing end-of-list block runs unchanged. That block sends the final progress update, clears mSendingData and starts the quit.

I keep the "can this type be sent" test in a small helper with a switch over the same six constants the dispatch switch uses. The code offers another option: keep the loop as it is and add a default branch to the dispatch switch that moves the index forward and calls doSendData again. That recursion would skip unknown entries too, but it would split the selection rule across two places and make the loop's result unreliable. With the helper, the loop makes the whole choice, and the dispatch switch only ever sees a value it handles or the end marker. The helper's comment has to say that it must list the same types as the dispatch switch. A type added to one and not the other would either be skipped silently or bring the stall back.

Another option is to require each entry to be exactly one bit, or to compare for equality with the mask. I reject that because sendData's callers pass a mask such as 6 (2|4) and expect single types picked out of it. Equality would break that case. The bit test stays, and the added check only filters out what the switch cannot start.

For the loop itself I drop the old form. The old loop tested mCurrentDataType against the end marker in its condition and then checked gotData inside the body. Now the loop runs while nothing is chosen. On each pass it first checks codeTypesCount against mCodeTypes.size(), then reads the entry. It breaks on the 4096 marker and otherwise either chooses the entry or moves past it. When the marker is reached, codeTypesCount now stays on it instead of moving one past it when the marker's bit is not in the mask. Nothing reads the index after the end, so this does not matter. sendData now sets codeTypesCount back to 0 before calling doSendData. That makes each call walk its own list from the first entry, and I update the field's comment to say so.

The comment above the dispatch switch becomes false and needs rewording. Only entries the helper accepts, or the end marker, can reach the switch now, and the end marker matches no case. The comment should state exactly that. The doSendData javadoc needs the same care. It currently says an entry is chosen when it is 4096 or shares a bit with the mask, and it calls 130 chosen. It will now describe the two-part test, the 130 case being passed over, and the end of the list acting as the end marker. I leave the end-of-list block itself alone, because its behaviour is exactly what the missing-marker case should get.

Some examples show the difference. With mask 128 and list [130, 128, 4096], assuming 130 is not a type constant and 128 is: the present code picks 130 at index 0, starts nothing, and hangs. The new code passes over 130, picks 128 at index 1 and starts its command. Later commandComplete moves the index to 2, the marker ends the walk, and the quit is sent. With mask 6 and list [4, 4096], both versions pick 4 at index 0, provided 4 is one of the six types. With any mask that misses every entry of a list with no marker, such as [2] with mask 0, the present code throws on get(1). The new code sees index 1 at size 1 and finishes with the final update and the quit.

commandComplete is unchanged. After a successful data command in the source role it still moves codeTypesCount forward and calls doSendData. If that step goes past the end of a list without a marker, the new size check finishes the transfer instead of throwing. The failure branch already sends its own update and quit and does not touch the walk.

Callers see only the intended difference. RemoteDeviceManager probably calls sendData once per main session with a list built on its side. The signature stays the same, and any list that worked before yields the same sequence of commands, because every entry the old code could dispatch still passes both tests.

A test should pin down four things. First, an entry that matches the mask but has no command is skipped and the next sendable entry starts. Second, a list without 4096 ends with a ProgressInfo of DATA_TYPE_NO_MORE_DATA and a quit rather than an exception. Third, a second sendData starts at index 0 of its new list. Fourth, a mask of 6 against single-type entries still picks them in list order.

@@ -231,18 +231,19 @@
 	ArrayList<Integer> mCodeTypes = new ArrayList<Integer>();
 	/**
 	 * Index of the entry doSendData is looking at; doSendData and commandComplete both move it
-	 * forward.
+	 * forward, and sendData sets it back to 0 so that each new list is walked from its first entry.
 	 */
 	int codeTypesCount=0;
 	/**
 	 * The raw list is stored as mCodeTypes and its entries are read back as Integer, so every
-	 * entry must be an Integer.
+	 * entry must be an Integer. The walk always starts at the first entry of the new list.
 	 */
 	public void sendData(int aDataTypes, ArrayList listCodeTypes) {
 		mDataTypesToSend = aDataTypes;
 		mCurrentDataType = DataType.DATA_TYPE_NOT_SET;
 		mSendingData=true;
 		mCodeTypes=listCodeTypes;
+		codeTypesCount=0;
 		doSendData();
 	}
 	/**
@@ -437,23 +438,29 @@
 	}
 	/**
 	 * Picks the next data type to send from mCodeTypes at index codeTypesCount, which passes over
-	 * entries outside mDataTypesToSend here and is advanced by commandComplete. An entry is chosen
-	 * when it is 4096 or shares a bit with
-	 * mDataTypesToSend. With mDataTypesToSend = 6 (2|4), entry 4 gives 4 & 6 = 4 and is chosen.
-	 * With mDataTypesToSend = 128, entry 130 gives 130 & 128 = 128 and is chosen too.
+	 * entries here and is advanced by commandComplete. An entry is chosen only when it shares a
+	 * bit with mDataTypesToSend and canSendDataType accepts it; any other entry is passed over.
+	 * With mDataTypesToSend = 6 (2|4), entry 4 gives 4 & 6 = 4 and is chosen if 4 is a type this
+	 * session can send. With mDataTypesToSend = 128, entry 130 gives 130 & 128 = 128, but a value
+	 * that starts no command is passed over instead of leaving the transfer waiting. The 4096
+	 * entry, or the end of the list, finishes the transfer.
 	 */
 	void doSendData() {
 			// Stops the loop after a match so that codeTypesCount stays on the matched entry.
 			boolean gotData = false;
-			// 4096 marks the end of the data types
-			while ((mCurrentDataType != DataType.DATA_TYPE_NO_MORE_DATA)) {
-				if (gotData == true) {
+			while (!gotData) {
+				// A list without the 4096 entry ends the same way as one that has it.
+				if (codeTypesCount >= mCodeTypes.size()) {
+					mCurrentDataType = DataType.DATA_TYPE_NO_MORE_DATA;
 					break;
 				}
-				// Requires an end-marker entry at or after codeTypesCount; without one, get runs
-				// past the end of the list and throws IndexOutOfBoundsException.
 				mCurrentDataType = mCodeTypes.get(codeTypesCount);
-				if ((mCurrentDataType & mDataTypesToSend) != 0) {
+				// 4096 marks the end of the data types
+				if (mCurrentDataType == DataType.DATA_TYPE_NO_MORE_DATA) {
+					break;
+				}
+				if (((mCurrentDataType & mDataTypesToSend) != 0)
+						&& canSendDataType(mCurrentDataType)) {
 					gotData = true;
 				} else {
 					codeTypesCount++;
@@ -467,7 +474,8 @@
 			mDelegate.progressUpdate(p);
 			this.sendQuit();					
 		}
-		// A chosen value that matches none of these cases starts no command.
+		// Only values accepted by canSendDataType, or the 4096 end marker, reach this switch;
+		// the end marker matches no case, every other value starts its command.
 		switch (mCurrentDataType) {
 		case DataType.DATA_TYPE_PHOTOS:
 			this.sendPhotos();
@@ -489,6 +497,24 @@
 			break;
 		}
 	}
+	/**
+	 * True for the data types doSendData can start a command for. It must list the same types as
+	 * the switch in doSendData; a chosen type missing from that switch would start nothing and
+	 * leave the transfer waiting.
+	 */
+	boolean canSendDataType(int aDataType) {
+		switch (aDataType) {
+		case DataType.DATA_TYPE_PHOTOS:
+		case DataType.DATA_TYPE_SELECTED_PHOTOS:
+		case DataType.DATA_TYPE_VIDEO:
+		case DataType.DATA_TYPE_SELECTED_VIDEO:
+		case DataType.DATA_TYPE_CONTACTS:
+		case DataType.DATA_TYPE_CALENDAR:
+			return true;
+		default:
+			return false;
+		}
+	}
 	//Data command delegates
 	@Override
 	public void commandComplete(boolean aStatus) {
